"Set as wallpaper" from the long-press menu can silently do nothing. The photo is copied out of the app's assets through a call that refuses assets stored compressed in the APK. When that copy fails, or the Pictures folder cannot be written, the exported file is deleted but its address is still handed back as if the export had worked. The user taps the menu item and gets neither a chooser nor an error. Exporting should work for every bundled photo, and any failure should end in the existing "failed to set wallpaper" message.

Today exportPhotoToFile works out a unique file name in the public Pictures subfolder and parses it into a Uri held in result. It then opens the asset with getAssets().openFd(assetPath) and passes the AssetFileDescriptor to copyAssetToFile. The comment there admits that openFd only works for assets stored uncompressed in the APK and throws an IOException otherwise. The catch block prints the trace and deletes the partial file. It does not touch result, so the method returns a file Uri for a file that is no longer there.

setAsWallpaper builds a File from that Uri and queries MediaStore for a row with the same DATA path. If there is no row and the file does not exist, it sets imageUri to null. The whole launch sits inside if (imageUri != null), and there is no else branch. So the user gets no chooser, no toast and no other sign that anything happened. The same silence follows a failed MediaStore insert, which also leaves imageUri null. There is a second, subtler risk. If MediaStore still has a row for an earlier file at that path, the query could match it, and the chooser would be pointed at content that is not what was just exported.

The root cause is the openFd call, so I want the copy to read from a stream. getAssets().open(assetPath) is already used in this class for the WallpaperManager.setStream paths, and it works for compressed and uncompressed assets alike. I will change copyAssetToFile to take an InputStream and wrap it in the BufferedInputStream it already uses. It keeps its 8192-byte buffer, its finally block that closes both streams, and its rethrow, so exportPhotoToFile can still delete the partial file. The stream is assigned to inputStream before the FileOutputStream is opened. If the output file cannot be created, the asset stream is still closed in finally. With nothing left using AssetFileDescriptor, its import goes as well.

I considered keeping openFd and falling back to open() only when it throws. That would keep two code paths doing one job, and the stream path covers every case the descriptor path covers. I also considered having setAsWallpaper drop straight to the WallpaperManager.setStream fallback when the export fails. But an export failure usually means the storage folder cannot be written. That is a different problem from "no app can attach data", and the user should learn that it failed, not see a wallpaper change with no chooser. The existing failed_to_set_wallpaper string already states the right thing.

The second half of the fix is honest reporting. In the catch block of exportPhotoToFile I set result to null after deleting the file, so a Uri only comes back when the copy really finished. In setAsWallpaper I check for a null Uri right after the export. In that case I show failed_to_set_wallpaper in the same Toast t / t.show() style used elsewhere in the method, and return before building a File from it. That check matters because new File(imageUri.getPath()) would otherwise throw on a null Uri. Last, the if (imageUri != null) block gets an else that shows the same toast. This covers the remaining cases where no content Uri comes out: a file that vanished after export, or an insert that returned null.

Take a compressed asset named cat.png. Under the present lines, the export builds file://…/Black Pink Wallpapers/wallpaper.png, openFd throws before any file is written, and the Uri still comes back. The file check fails, imageUri becomes null, and nothing visible happens. Under the new lines, open() streams the asset, wallpaper.png is written and announced to the media scanner, and the MediaStore lookup or insert gives a content Uri. The chooser opens as it does for uncompressed assets.

Now take a device where the Pictures subfolder cannot be created. mkdirs fails quietly, the FileOutputStream constructor throws FileNotFoundException, and the catch block runs. Today the user sees nothing. After the change, exportPhotoToFile returns null and the user sees the failed_to_set_wallpaper toast.

Edge cases. outputFile is only null when result is already null, so the new assignment in the catch block is the only place result needs clearing. The early return happens before the cursor is opened, so no cursor is leaked. wallpaperPending is not touched on this path. No toast comes from the receiver, and the failure toast is the only message. Both new toasts are declared in their own block scopes, so they do not clash with the Toast t variables inside the nested catch blocks. The share path does not export files, so it is unaffected. The pre-attach branch already streams the asset into WallpaperManager and keeps its own failure toast.

The comments have to follow the code. The openFd explanation in exportPhotoToFile becomes a note on why open() is used. The note that setAsWallpaper "finds no file and launches nothing" must now say that no Uri is returned. The MediaStore comment should end in the failure toast rather than "nothing is launched".

A test should pin both outcomes. After the permission result with request code 2 is granted, an asset that can be read must lead to a started chooser intent with ACTION_CHOOSER. Failure should then be forced, for example by making the output folder unwritable. In that case the latest toast must be failed_to_set_wallpaper and no activity may be started. The existing call of onRequestPermissionsResult(2, …, PERMISSION_GRANTED) keeps its signature and still compiles. It now either launches the chooser or shows the toast instead of returning silently.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -265,18 +264,20 @@
 				}
 				if (outputFile != null) {
 					try {
-						// AssetManager.openFd works only on assets stored uncompressed in the APK;
-						// for a compressed asset it throws an IOException, which is handled below.
-						AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-						copyAssetToFile(afd, outputFile);
+						// AssetManager.open streams the asset whether or not it is stored
+						// compressed in the APK, unlike openFd, which rejects compressed entries.
+						InputStream is = getResources().getAssets().open(assetPath);
+						copyAssetToFile(is, outputFile);
 						// Asks the media scanner to index the new file so gallery apps and the
 						// MediaStore lookup in setAsWallpaper can find it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial file is removed, so setAsWallpaper finds no file and launches nothing.
+						// A partial file is removed and no Uri is returned, so callers never point
+						// another app at a file that does not exist.
 						outputFile.delete();
+						result = null;
 					}
 				}
 			}
@@ -554,7 +555,7 @@
 	 * Copies in 8192-byte chunks and closes both streams in finally; errors are printed and
 	 * rethrown so exportPhotoToFile can delete the partial file.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File toFile) throws IOException {
+	private static void copyAssetToFile(InputStream source, File toFile) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -562,7 +563,7 @@
 			final byte[] buffer = new byte[8192];
 			int read;
 
-			inputStream = new BufferedInputStream(afd.createInputStream());
+			inputStream = new BufferedInputStream(source);
 			outputStream = new BufferedOutputStream(new FileOutputStream(toFile));
 
 			while ((read = inputStream.read(buffer)) != -1) {
@@ -611,11 +612,18 @@
 						// wallpaperEnabled is true inside this branch, so the file is exported
 						// under the "wallpaper" base name.
 						Uri imageUri = exportPhotoToFile(photoIndex, wallpaperEnabled);
+						if (imageUri == null) {
+							// The asset could not be copied out, so there is nothing to hand to
+							// the chooser.
+							Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+							t.show();
+							return;
+						}
 						File imageFile = new File(imageUri.getPath());
 						String filePath = imageFile.getAbsolutePath();
 						// Looks up an existing MediaStore row for the exported path. A match gives
 						// a content Uri by id; a file with no row gets a new row; with no file,
-						// imageUri becomes null and nothing is launched.
+						// imageUri becomes null and the failure toast is shown.
 						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
 						if (cursor != null && cursor.moveToFirst()) {
 							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -672,6 +680,9 @@
 									}
 								}
 							}
+						} else {
+							Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+							t.show();
 						}
 					}
 				}
